The two image getters each repeat the same inline expression that encodes spaces in a stored path as %20. Only one of them carries the comment explaining it. The encoding rule should live in one place, so both image paths are guaranteed to be turned into URL-safe form the same way.

Both getMenu_image and getImage currently return a ternary of the same shape. If the field is not null, it returns the field with every space replaced by "%20". Otherwise it returns the field itself, which is null. The explanatory comment sits only inside getMenu_image, so a reader of getImage has to notice that the two lines are meant to be identical. Any later tweak to the encoding, such as handling another character, would have to be made twice. Missing one copy would leave the menu image and the main image encoded differently.

I want a single private static helper in the class that takes a path and applies the rule. Both getters will delegate to it, and the comment moves onto the helper, where it now describes the one shared rule. A static method fits because the rule depends only on its argument and not on any other field. I keep it private and leave the getter names, signatures and results unchanged, because callers check getMenu_image() and getImage() against null and against the empty string. Encoding the paths once in the constructor would also remove the duplication. However, it would change what the stored fields hold, and those fields may be read elsewhere in raw form, so I leave them untouched.

The behaviour must not shift in any case. A null path still gives null: the helper returns a literal null in that branch, which is the same value the old expression returned by handing back the field. An empty string stays empty, and a path without spaces comes back equal to itself. For example, a menu_image of "front desk.png" gives "front%20desk.png" from both the old and the new getter. An image of "a b c.jpg" gives "a%20b%20c.jpg" either way. The string "null" is passed through unchanged, as before, so the caller's check against "null" keeps working.

A test should build a HospitalDao with a space-containing menu_image and a null image and check both getters. One should come back as "front%20desk.png" and the other as null. A second case should swap which field is null, so that both getters are shown to share the same rule.

@@ -109,10 +109,17 @@
 		this.menu_image = menu_image;
 	}
 
+	/**
+	 * Replaces each space in an image path with %20 so the path can be used in a URL, e.g.
+	 * "front desk.png" becomes "front%20desk.png"; null passes through unchanged. Shared by
+	 * getMenu_image and getImage so both paths are encoded the same way.
+	 */
+	private static String encodeImagePath(String path) {
+		return path != null ? path.replace(" ", "%20") : null;
+	}
+
 	public String getMenu_image() {
-		// Replaces each space with %20 so the path can be used in a URL, e.g. "front desk.png"
-		// becomes "front%20desk.png"; null passes through unchanged.
-		return menu_image != null ? menu_image.replace(" ", "%20") : menu_image;
+		return encodeImagePath(menu_image);
 	}
 
 	public String getAlias() {
@@ -151,7 +158,7 @@
 	}
 
 	public String getImage() {
-		return image != null ? image.replace(" ", "%20") : image;
+		return encodeImagePath(image);
 	}
 
 	public String getId() {
